The goods module keeps its two paging values, hasNextPage and hasPullNum, only as the raw strings Gson reads. Every caller that wants to know whether more pages exist has to compare text by hand. Anyone who needs the pull count has to parse it and guard against null or bad input on their own. That is easy to get wrong and leads to duplicated checks. The module should offer a direct yes/no answer for "is there a next page" and a plain number for the pull count. Missing or malformed values should give safe results. The existing string getters must keep working unchanged.

Today both paging fields are declared as String. The comment above hasNextPage says a JSON boolean true arrives as "true" and must be compared as text. The comment above hasPullNum says plainly that nothing in this class converts it to a number. The only accessors are getHasNextPage and getHasPullNum, and both hand back the raw string, possibly null. So the knowledge of how to read these values lives nowhere in the model. Each caller has to know that the flag is the word "true" and that the count is digits in a string. Each caller also has to remember that either one can be missing.

The mall fragment passes getHasNextPage() straight into its footer update on two paths. That string signature must stay exactly as it is, so I will not change the field types or the existing getters. Turning the fields into boolean and int would also change what Gson accepts from the server and how the bean serialises. I leave the stored shape alone. The new behaviour comes only as extra read-only methods that interpret the strings already held.

For the flag I add hasMorePages(). It returns false for null. Otherwise it trims the text and compares it to "true" without regard to letter case. I deliberately do not treat "1", "yes" or other spellings as true. The field comment only promises that a JSON true becomes "true", and inventing more accepted spellings would be guessing. Trimming and ignoring case cost nothing and protect against harmless formatting differences.

For the count I add getHasPullNumAsInt(). Null gives 0, and text that is blank after trimming gives 0. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I choose 0 rather than -1 or an exception because a count of zero is the natural "nothing to pull" reading. It also keeps callers free of try/catch. A value with a fractional part such as "2.5" is not a whole number, so it also falls back to 0. I accept that, since a pull count is meant to be whole. A negative text such as "-3" parses to -3, and I pass it through rather than clamping it, because the method only reads the value and does not judge it.

I considered adding overloads that take a caller-supplied default. That widens the surface for no clear need, and a single fixed fallback is easier to document. I also considered a generic parsing helper. With only two fields to read, two small dedicated methods are clearer.

Both field comments become misleading once these methods exist. The hasNextPage comment should point to the flag method instead of telling readers to compare text. The hasPullNum comment should no longer claim that nothing converts it. I rewrite both in the same terse style. The new methods get short doc comments spelling out exactly which inputs map to which results.

Some examples under the present lines: if the server sends true, getHasNextPage() returns "true", and a caller must write its own comparison. A missing key gives null, and careless code may throw on it. With the new lines, hasMorePages() gives true for "true" and for " TRUE ", and false for "false", for null and for "". For the count, "12" today is only the string "12". getHasPullNumAsInt() turns it into 12, " 7 " into 7, and "abc", "2.5", null or "" into 0.

A test should pin down both methods across these cases. For the flag: null, empty, "true" in mixed case with spaces, and "false". For the count: null, blank, a plain number, a padded number, a negative number, and non-numeric and fractional text. A further test should confirm that getHasNextPage and getHasPullNum still return the untouched raw strings. Another should confirm that deserialising a sample module leaves the field values as before.

@@ -24,14 +24,14 @@
     private String remark;
 
     /**
-     * hasNextPage is a String, so a JSON boolean true arrives as "true" and must be compared as
-     * text rather than tested as a boolean.
+     * hasNextPage is a String, so a JSON boolean true arrives as "true". Use hasMorePages() to read
+     * it as a flag rather than comparing the text by hand.
      */
     @SerializedName("hasNextPage")
     private String hasNextPage;
 
     /**
-     * hasPullNum is likewise a String; nothing in this class converts it to a number.
+     * hasPullNum is likewise a String; getHasPullNumAsInt() reads it as a whole number.
      */
     @SerializedName("hasPullNum")
     private String hasPullNum;
@@ -206,10 +206,40 @@
         return hasNextPage;
     }
 
+    /**
+     * Reads hasNextPage as a flag. Only "true", in any letter case and ignoring surrounding
+     * whitespace, counts as true; null, blank or any other text gives false.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(hasNextPage.trim());
+    }
+
     public String getHasPullNum() {
         return hasPullNum;
     }
 
+    /**
+     * Reads hasPullNum as a whole number. Null, blank or text that is not a whole number gives 0,
+     * so callers need not guard the parse themselves.
+     */
+    public int getHasPullNumAsInt() {
+        if (hasPullNum == null) {
+            return 0;
+        }
+        String value = hasPullNum.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getModuleId() {
         return moduleId;
     }
